The loan-record screen trusts its launch Intent and its own setup too much. A "status" extra outside 0..2 is passed straight to the tab strip, which can leave no tab highlighted or fail later in a way that is hard to trace. If the title and fragment lists ever fall out of step, nothing says why. If a child fragment reports counts before the tabs are built, the result is a bare NullPointerException. Bad launch values should fall back to the first tab with a clear warning, and real wiring mistakes should fail with a message that names the problem.

Right now initViews reads the "status" extra with getIntExtra("status", 0) and stores it in selectedTab. The comment above that read says any value must lie in 0..2, but nothing enforces it. The value goes unchecked into mSlidingTabLayout.setCurrentTab(selectedTab, false) a few lines later. The activity is opened from other screens that choose this extra, so a wrong value from any of them reaches the tab strip.

What the tab strip does with an out-of-range index is probably not graceful. The ViewPager clamps its own item, but the tab layout keeps the raw index as its current tab. With status 5, no tab view matches the selection, so the strip most likely shows nothing highlighted, and its indicator drawing may look up a tab view that does not exist. With status -1 the problem is the same in the other direction. In both cases selectedTab itself holds the bad number. None of this points back to the Intent as the cause.

My plan is to put the read and the range check in one small method that the status line calls. If the extra lies outside 0 to TAB_COUNT - 1, the method logs a warning with the bad value and the expected range, then returns 0. An absent extra already means the first tab, so falling back to it for a bad extra is consistent and keeps the screen usable.

I considered throwing instead, but a launch value from another screen is not a reason to crash the user's view of their investments. A warning under a TAG constant is enough to find the caller that sent the bad value. The field comment on selectedTab has to change too, because it would no longer be true that the extra simply replaces the starting 1. Every valid value behaves exactly as before.

The second gap sits at setViewPager. Its comment says the fragment list and the title array must have the same length, and updateTabTitles also writes fixed indices 0..2. Both lists are built by hand a few lines apart, so a future tab added to one and not the other would only surface later as an index error somewhere in the pager or in a title update.

Here the right response is to throw, because this is a programming mistake, not bad input. Before handing the lists to the tab layout, I check that tabTitles.length equals fragments.size() and that both equal TAB_COUNT. If not, an IllegalStateException states how many titles and fragments there are and how many are expected. Today the lists agree at 3 and 3, so this never fires, and the offscreen limit and the pager setup stay as they are.

The third spot is updateTabTitles. Its doc says tabTitles must already exist, but nothing checks it. Fragments call it from a load callback by casting their context to the activity, so a call that arrives before initViews has built the tabs fails on tabTitles[0] with a bare NullPointerException. I keep that case fatal, since it is a lifecycle error, but replace the NPE with an IllegalStateException that says initViews has not built the tabs yet. The loop bound moves onto the same TAB_COUNT constant the earlier check uses. That way the loop over title views and the setup check share one number.

Counts are not validated. They come from the Intent with 0 as the default or from a server reply, and the labels simply print whatever number arrives. Clamping them would change what users see without any sign that negative counts actually occur.

Two examples show the difference. Launching with status 2 gives selectedTab 2 and opens the third tab both before and after the change. Launching with status 7 currently sets selectedTab to 7 and passes 7 to setCurrentTab. With the change, a warning is logged that names 7 and the range 0..2, selectedTab becomes 0, and the first tab opens. Calling updateTabTitles(1, 2, 3) after setup still produces "出借中(1)", "退出中(2)" and "已结束(3)". Calling it before setup now fails with a message naming the missing setup instead of a NullPointerException.

The only new dependency is android.util.Log. The title texts, the analytics event in the tab listener, the public signature of updateTabTitles and the order of the fragments all stay the same, so the fragments that call into the activity need no change. A test should cover these cases: status values of -1, 3 and a large number each open tab 0; values 0, 1 and 2 open their own tab; a missing extra still opens tab 0; and updateTabTitles before initViews throws IllegalStateException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -35,9 +36,14 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    private static final String TAG = "LoanRecordXActivity";
+    /** Number of tabs; titles, fragments and updateTabTitles all rely on it. */
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Index of the current tab; initViews replaces the starting 1 with the "status" extra, and the
-     * tab listener keeps it in step with the user's choice.
+     * Index of the current tab; initViews replaces the starting 1 with the "status" extra, or with
+     * 0 when that extra is out of range, and the tab listener keeps it in step with the user's
+     * choice.
      */
     private int selectedTab = 1;
     private ArrayList<Fragment> fragments;
@@ -69,8 +75,8 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back_black);
         setupToolbar(mToolbar, true, "");
         // The "status" extra picks the opening tab; when it is absent the default of 0 opens the
-        // first tab, and any value must lie in 0..2.
-        selectedTab = getIntent().getIntExtra("status", 0);
+        // first tab, and a value outside 0..2 is reported and also opens the first tab.
+        selectedTab = resolveInitialTab();
         // Each title is a label followed by its count in parentheses, with 0 for a missing extra;
         // processCount 2 makes the second title end in "(2)". The order must match the fragment
         // list below.
@@ -87,7 +93,11 @@
         // while the user swipes.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // The tab layout builds the pager from this fragment list and these titles, so both must
-        // have the same length.
+        // have the same length, and updateTabTitles expects exactly TAB_COUNT of each.
+        if (tabTitles.length != fragments.size() || fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Loan record tabs out of step: " + tabTitles.length
+                    + " titles for " + fragments.size() + " fragments, expected " + TAB_COUNT);
+        }
         mSlidingTabLayout.setViewPager(mViewPager, tabTitles, this, fragments);
         mSlidingTabLayout.setCurrentTab(selectedTab, false);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -130,14 +140,32 @@
     /**
      * Called from a child fragment with the counts of a fresh server reply; it rebuilds the three
      * titles and writes them into the existing tab title views. Indices 0..2 are fixed, and
-     * tabTitles must already exist.
+     * initViews must have built the tabs first, otherwise an IllegalStateException is thrown.
      */
     public void updateTabTitles(int interestCount, int processCount, int retiredCount) {
+        if (tabTitles == null) {
+            throw new IllegalStateException(
+                    "updateTabTitles called before initViews built the loan record tabs");
+        }
         tabTitles[0] = "出借中" + "(" + interestCount + ")";
         tabTitles[1] = "退出中" + "(" + processCount + ")";
         tabTitles[2] = "已结束" + "(" + retiredCount + ")";
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             mSlidingTabLayout.getTitleView(i).setText(tabTitles[i]);
         }
     }
+
+    /**
+     * Reads the "status" extra and returns it when it names one of the tabs; any other value is
+     * reported and replaced by 0 so the screen still opens on the first tab.
+     */
+    private int resolveInitialTab() {
+        int status = getIntent().getIntExtra("status", 0);
+        if (status < 0 || status >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring out-of-range \"status\" extra " + status
+                    + "; expected 0.." + (TAB_COUNT - 1) + ", opening the first tab instead");
+            return 0;
+        }
+        return status;
+    }
 }
